A battery level request can be left waiting forever. If the link drops or the device is stopped while a read is in flight, no read result ever arrives, so the caller's future never completes. A second request made before the first answers also strands the first one. Every pending battery request should finish, with the level left unchanged, whenever its answer can no longer come.

Today getBatteryLevel stores the caller's future in mBatteryFuture and queues a GATT read. Only onCharacteristicRead, or getBatteryLevel itself on an immediate failure, ever completes that future. Two paths leave it pending. The first is when the connection goes away after the read is queued. The disconnected branch of onConnectionStateChange only removes the device from the manager, then either reconnects or closes the gatt, and a queued read gets no answer after that. stopDevice with clearPairingFlag true closes the handle outright, so no callback arrives at all. The second is when getBatteryLevel is called again while a read is outstanding. It silently overwrites mBatteryFuture, so the earlier future has no owner left to complete it. Anyone blocking on either future waits forever.

I want one small private method that takes the current mBatteryFuture, clears the field and completes it with null if it is not done yet. This is the same outcome the failure path in onCharacteristicRead already gives: completed, level untouched. I call it in three places. The first is the disconnected branch, right after removePTTDevice, because every kind of disconnect passes there, whether it leads to a reconnect or to a close. Even on a reconnect the old read is gone, and the new connection does not reissue it. The second is stopDevice, before the base stop. The third is getBatteryLevel, just before the new future is stored. I considered completing the old future from inside onCharacteristicRead when a late result turns up. That does nothing for a link that never answers, so releasing the future at the moment its answer becomes impossible is the right place.

There are a few edge cases. If a caller passes the very same future object again while it is pending, getBatteryLevel must not complete it with null and then discard the real result, so the release there is skipped when the stored future is the one being passed in. Clearing the field to null is safe: onCharacteristicRead already checks mBatteryFuture for null, so a late read result after a release is simply ignored. The early returns in getBatteryLevel for missing UUIDs or a missing handle stay as they are. A missing handle means a disconnect or stop already released anything pending. The comments on the field and on getBatteryLevel describe who completes the future, so both need to name the new completion points.

Take two examples. Suppose getBatteryLevel(f1) queues a read and the link then drops with status 8. Now f1 stays incomplete forever. Afterwards f1 completes with null as the disconnect is handled, and the battery level keeps its old value. Suppose instead getBatteryLevel(f1) is followed by getBatteryLevel(f2) before any result. Today f1 never completes and the first read result completes f2. Afterwards f1 completes with null during the second call, and f2 receives the level from the first result that comes back.

A test should check four things. A future is done after a simulated disconnect during a pending read. A future is done after stopDevice(true). The first future is done, with the level untouched, when a second request replaces it. Passing the same pending future twice still ends with the real level.

@@ -87,8 +87,8 @@
      */
     private BluetoothGatt mConnectingGatt;
     /**
-     * Pending request from getBatteryLevel, completed by onCharacteristicRead or by
-     * getBatteryLevel itself on failure.
+     * Pending request from getBatteryLevel, completed by onCharacteristicRead, by getBatteryLevel
+     * itself on failure or when a newer request replaces it, and with null on disconnect or stop.
      */
     private CompletableFuture<Void> mBatteryFuture;
     /**
@@ -163,6 +163,9 @@
             mConnectingGatt.close();
         }
         mConnectingGatt = null;
+        // A closed or dropped handle never delivers the read result, so a waiting battery request
+        // is released here.
+        completePendingBatteryFuture();
         super.stopDevice(clearPairingFlag);
     }
 
@@ -213,6 +216,9 @@
             // Every disconnect, clean or not, first removes the device from the manager; a later
             // successful connect adds it back in the branch above.
             accessoryManager.removePTTDevice(this);
+            // No read result arrives over a dropped link, so a battery request still waiting is
+            // released here instead of hanging, whether or not a reconnect follows.
+            completePendingBatteryFuture();
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // Timeout and out-of-range errors trigger a reconnect attempt
                 if (status == 8 || status == BLE_HCI_INSTANT_PASSED || status == GATT_ERROR_OUT_OF_RANGE) {
@@ -310,9 +316,22 @@
     }
 
     /**
+     * Completes a still pending battery request with null without touching the level, so a caller
+     * waiting on it is released when no read result can arrive for it any more.
+     */
+    private void completePendingBatteryFuture() {
+        CompletableFuture<Void> future = mBatteryFuture;
+        mBatteryFuture = null;
+        if (future != null && !future.isDone()) {
+            future.complete(null);
+        }
+    }
+
+    /**
      * Completes the future with null at once when no battery UUIDs are set, no connected handle
      * exists, the service is missing or the read cannot be queued; otherwise onCharacteristicRead
-     * completes it. Each call replaces mBatteryFuture.
+     * completes it. Each call replaces mBatteryFuture, first completing a different request that is
+     * still pending with null.
      */
     public void getBatteryLevel(CompletableFuture<Void> batteryFuture) {
         if (batteryService == null || batteryChar == null) {
@@ -325,6 +344,9 @@
         if (gatt == null) {
             batteryFuture.complete(null);
             return;
+        }
+        if (mBatteryFuture != batteryFuture) {
+            completePendingBatteryFuture();
         }
         mBatteryFuture = batteryFuture;
         BluetoothGattService s = gatt.getService(batteryService);
